The nickname screen only looks at the raw length of what is typed, so a name made of two spaces, "A " with a trailing blank, or a name with line breaks or runs of blanks inside it is accepted and uploaded as it is. Retyping the current name with extra blanks around it also sends a request that changes nothing. Saving should clean the name up first by trimming it and collapsing inner whitespace, including the full-width space. It should judge length on the cleaned name, reject control characters, and upload and broadcast only the cleaned name.

Today the save listener reads the field with inputEdit.getText().toString() and applies one rule: the text must pass CommonUtils.isNotEmpty and be at least 2 characters long. Anything that passes and differs from originalText is handed to AvatarUploader.updateNickname unchanged. After a successful reload of the account info, that same raw string goes out in the ACTION_MODIFY_USERNAME broadcast under "content".

The weakness is that length is measured on the raw characters, and blanks count. Two spaces give a length of 2. Unless isNotEmpty also trims, which I would still have to check and which probably is not the case, that blank string goes to the server as a nickname. "A " passes for the same reason, even though the visible name is a single letter that the rule is meant to reject. Leading and trailing blanks are usually typos, and they end up stored. If the field accepts line breaks, a newline inside the name is stored too. Other control characters that arrive by pasting fare no better.

The unchanged check has the same blind spot. With originalText "Tom", a field holding "Tom " fails text.equals(originalText). The screen then makes a network round trip, reloads the account and broadcasts a name that differs only by a blank. It should simply finish, as it does for an untouched field.

I want one place that defines what the stored form of a nickname is, and one place that decides whether that form is acceptable. For the first I add a static normalizeName. It replaces every run of whitespace, meaning the regex \s class plus the full-width space \u3000 that Chinese input methods readily produce, with a single space, and then trims the result. The order matters. String.trim only strips characters up to U+0020, so a leading full-width space would survive a trim-first approach, while collapsing first turns it into an ordinary space that trim removes. A null name becomes the empty string. That covers a missing "text" extra and means the comparison with the original can never throw.

For the second I add validateName. It returns the message to show, or null when the name is fine. A normalised name shorter than MIN_NAME_LENGTH, or longer than MAX_NAME_LENGTH, gets the existing R.string.limit_username text, so the wording users see for length problems stays the same. A name that still holds an ISO control character after normalisation gets its own toast saying that special characters are not allowed. Tabs and newlines never reach that check, because the whitespace collapse has already turned them into spaces. What remains are things like NUL or the C1 range, which have no business in a display name. The maximum check cannot fire for typed input while setMaxLength caps the field, since normalisation only shortens text. I keep it because it is the rule the nickname is defined by, and it costs nothing.

The 2 and 20 now live in two private constants. The same MAX_NAME_LENGTH feeds CommonUtils.setMaxLength, so the field cap and the validation cannot drift apart. Both stay private. The public names the class offers, ACTION_MODIFY_USERNAME and the start method that the account settings screen calls with accountInfo.getUsername(), keep their shape, and the "text" extra is read exactly as before.

In save, text is now the normalised name, and because it is final the success callback picks it up unchanged. The broadcast therefore carries the cleaned name without any change to the callback body, and receivers get what the server got. The unchanged check compares text with normalizeName(originalText), so an original that came back from the server with odd spacing still counts as the same name. Just before the request I write the cleaned name back into the field and move the cursor to its end. If the upload fails or the server answers with an error, the user sees exactly what was tried rather than a version that silently differs from it.

I considered disabling the save button live through a text watcher whenever the field cannot produce a valid name. The topbar's clickable state is already owned by the in-flight request, and both callbacks re-enable it unconditionally. A second owner would need coordination, and a greyed-out button with no explanation is worse than the current toast. Checking on tap keeps the existing feedback model. Rewriting characters as the user types would also fight the cursor and the input method. Normalising once at save time is predictable.

I also considered counting length in code points rather than chars, so that an emoji is one character. setMaxLength almost certainly counts chars, and the server limit probably does too. Changing only the client-side minimum would make the two bounds disagree, so length stays String.length.

Some concrete values. For "  " the present code probably uploads a blank nickname; the new code normalises it to "" and shows the limit toast. For "A " the present code uploads "A "; the new code reduces it to "A" and shows the limit toast. For " Tom   Lee\n" the present code uploads the string as typed, newline included; the new code uploads "Tom Lee", and if originalText is already "Tom Lee" it finishes with no request. For "\u3000小明" the old path stores the leading full-width space, and the new one stores "小明".

The comments need to follow. The class header now says that the name is normalised before it is checked, compared, uploaded and broadcast. The comment above the check in save now explains that the limit toast applies to the normalised name, instead of describing the raw "A" case and saying the upper bound comes only from setMaxLength. The comment about blocking repeat taps is still true and stays where it is.

A test should pin normalizeName directly, since it is static and free of Android state: null maps to "", "  " to "", " a \t b " to "a b", and "\u3000x\u3000" to "x". Through the activity that the account test opens, entering "A " should produce the limit toast and no upload. Entering the original name padded with blanks should finish without a request. A successful save of "Tom   Lee" should broadcast "Tom Lee" in "content".

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, 2 to 20 characters long. start passes the current name as the "text"
- * extra, readIntentText keeps it and initViews shows it in the field. Save rejects a name that is
- * too short, finishes without a request when the name is unchanged, and otherwise uploads it
- * through AvatarUploader. On success it reloads the account info and only then broadcasts
- * ACTION_MODIFY_USERNAME with the new name and finishes.
+ * extra, readIntentText keeps it and initViews shows it in the field. Save first normalises the
+ * name (whitespace runs, including the full-width space, become one space and the ends are
+ * trimmed), then rejects a name that is too short, too long or holds control characters, finishes
+ * without a request when the normalised name equals the normalised original, and otherwise uploads
+ * the normalised name through AvatarUploader. On success it reloads the account info and only then
+ * broadcasts ACTION_MODIFY_USERNAME with that name and finishes.
  */
 package com.elnovia.android.activity;
 
@@ -30,6 +32,8 @@
      * Receivers of this broadcast read the new name from the "content" extra.
      */
     public static final String ACTION_MODIFY_USERNAME = "MODIFY_USERNAME";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
     BackTitleSaveTopbar topbar;
     EditText inputEdit;
     ModifyTextShortActivity context;
@@ -39,19 +43,51 @@
         originalText = getIntent().getStringExtra("text");
     }
 
+    /**
+     * Collapses every run of whitespace, including the full-width space, into a single space and
+     * trims the ends, so " Tom   Lee\n" becomes "Tom Lee". A null name becomes the empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Checks an already normalised name and returns the message to show, or null when it is fine.
+     */
+    private String validateName(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.limit_username);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含特殊字符~";
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         topbar = findViewById(R.id.topbar);
         topbar.init(context, new BackTitleSaveTopbar.SaveListener() {
             @Override
             public void save() {
-                final String text = inputEdit.getText().toString();
-                // An empty field or a single character such as "A" gets the limit toast; the upper
-                // bound of 20 comes from setMaxLength.
-                if (!CommonUtils.isNotEmpty(text) || text.length() < 2) {
-                   CommonUtils.showToast(context,getString(R.string.limit_username));
-                } else if (text.equals(originalText)) {
+                // The limit toast applies to the normalised name, so a blank field and "  A  "
+                // (which becomes "A") are rejected alike; the field itself is capped by
+                // setMaxLength at the same upper bound.
+                final String text = normalizeName(inputEdit.getText().toString());
+                String problem = validateName(text);
+                if (problem != null) {
+                   CommonUtils.showToast(context, problem);
+                } else if (text.equals(normalizeName(originalText))) {
                     finish();
                 } else {
+                    // Show exactly what is being sent, so a failed upload leaves the cleaned-up
+                    // name in the field.
+                    inputEdit.setText(text);
+                    inputEdit.setSelection(text.length());
                     // Blocks repeat taps until one of the callbacks re-enables it.
                     topbar.setSaveClickable(false);
                     AvatarUploader.updateNickname(context, text, new OkGoHelper.ResponseCallback() {
@@ -99,7 +135,7 @@
         });
         inputEdit = findViewById(R.id.input);
         inputEdit.setText(originalText);
-        CommonUtils.setMaxLength(inputEdit, 20);
+        CommonUtils.setMaxLength(inputEdit, MAX_NAME_LENGTH);
     }
 
     public static void start(Context context, String text) {
